Sound settings do not reliably survive a change of device. If the listener sets speed, silence skipping, boost, equalizer or balance before anything is loaded, switching device drops them and the new device starts on its own values. A device that does not hold a setting also wipes it for the trip back. The values last chosen here should follow the listener to every device, loaded or not, and win over what the device being left reports. Settings never chosen here, and volume always, should still come from the device being left, also when nothing is loaded.

The switch has two holes in how it treats effects. The first is in the order of things: `switchTo` makes the new device current, then returns at once when `items` is empty. The block that copies speed, silence skipping, boost, equalizer, balance and volume sits further down, after `next.setItems`, so it never runs for a player with nothing loaded. The comment on that early return speaks only of item movement, yet the effects are skipped along with it.

The second hole is where the copied values come from. Each line reads the effect back from `old`, and each setter only forwards to `current`, so the device is the sole memory of what the listener asked for. That is sound only if every device keeps and reports whatever it is given. A phone engine probably does; a speaker may well have no equalizer or balance, and then its getter reports something else. The coordinator moves playback to a speaker and later back to the phone, so a lossy device in the middle is the normal round trip here, not an exotic one.

Take speed first. With nothing loaded, the listener sets speed to 1.5 on the phone and then switches to a speaker that reports 1.0. Today the setter passes 1.5 to the phone, `switchTo` returns on the empty list, and the speaker stays at 1.0 even after a book is loaded on it. With the effects moved in that branch too, the speaker is given 1.5 before the switch returns.

Then balance, with a book loaded. The listener sets balance to 20 on the phone and moves to a speaker that ignores balance and always reports 0. Today the speaker is handed 20, and on the way back the phone is handed `old.balance`, which is 0, overwriting the 20 it still had. If the port remembers the 20 itself, the return trip writes 20 again and the speaker's answer does not matter.

So the port should keep the last value set through it for the five effects, much as it already keeps `items`. I make each one nullable, with null meaning never set here, and fall back to the old device in that case. I considered reading the starting values from the initial device in the constructor, but that would call its getters earlier than anything does now, and it would freeze values that may later be changed on the device directly. With a book loaded, the fallback keeps today's result for any effect nobody has set through the port.

Skipping the copy when a device lacks an effect would be another route, but it would need the port interface to say what each device supports, which touches every implementation. It also would not help when the listener changes the equalizer while on the speaker: the phone should get that new choice on return, and only something outside the device can hold it. Remembering at the point of the setter covers that case without extra rules.

Volume I treat differently on purpose. It is the one value likely to be changed on the device itself, for instance with a speaker's own buttons, so a remembered number could easily be stale. It keeps being read from the device being left. There is a matching cost for the other five: if something alters speed on a device behind the port's back after the listener has chosen one here, the chosen one now wins at the next switch. That is the intended meaning of a choice, but it is a visible difference.

The getters stay as they are and report what the current device says. A balance of 20 on a speaker that ignores it still reads as 0 while that speaker is current, which is honest about what is being heard. For the equalizer I store a copy of the list, because holding the caller's own list until a later switch would let a subsequent mutation leak into it; the device still receives the list it is passed today.

With a book loaded, the order should not move: items first, then effects, then play if it was playing and is not to arrive paused. A shared private function called from both branches keeps that order and avoids two copies of six assignments. In the empty branch the new device now receives setter calls before it has any items. The setters already forward to an empty current device, so this is not a new kind of call, but it still has to be checked that each device keeps such values once items arrive.

Tests should use a fake port that can be told to ignore balance. One case sets speed to 1.5 with no items, switches, and expects 1.5 on the target with no items set and no play call. Another does the round trip with balance 20 and expects 20 back on the first device. A third leaves the effects untouched on the port, sets them on the old device directly, and expects those values to carry. A last one changes volume on the old device itself and expects that volume on the next.

@@ -5,11 +5,19 @@
 
 /**
  * Routes the player calls to the current device and remembers the
- * loaded items.
+ * loaded items and the effects chosen here.
  */
 class HandoverPort(initial: PlayerPort) : PlayerPort {
     var current: PlayerPort = initial
         private set
+
+    // The effects as last set through this port, null until then. A device
+    // may not hold every effect, so its own report is not enough.
+    private var chosenSpeed: Float? = null
+    private var chosenSkipSilence: Boolean? = null
+    private var chosenBoostDb: Int? = null
+    private var chosenEqualizer: List<Int>? = null
+    private var chosenBalance: Int? = null
 
     var items: List<PlayerItem> = emptyList()
         private set
@@ -17,14 +25,18 @@
     /**
      * Swap devices, carrying the loaded items, position and effects across.
      * [arrivePaused] leaves the book paused on the new device instead of
-     * resuming it.
+     * resuming it. With nothing loaded only the effects and volume move.
      */
     fun switchTo(next: PlayerPort, arrivePaused: Boolean = false) {
         val old = current
         if (next === old) return
         current = next
-        // Item movement only once something was loaded.
-        if (items.isEmpty()) return
+        // Item movement only once something was loaded; the effects move
+        // either way.
+        if (items.isEmpty()) {
+            carryEffects(old, next)
+            return
+        }
         val wasPlaying = old.isPlaying
         // Pin the reported index in range before handing over.
         val reported = old.currentItemIndex
@@ -35,13 +47,22 @@
         if (wasPlaying) old.pause()
         next.setItems(items, index, position)
         // Transfer the effects too, else a switch resets them.
-        next.speed = old.speed
-        next.skipSilence = old.skipSilence
-        next.boostDb = old.boostDb
-        next.equalizer = old.equalizer
-        next.balance = old.balance
+        carryEffects(old, next)
+        if (wasPlaying && !arrivePaused) next.play()
+    }
+
+    /**
+     * Give [next] the effects chosen here, or those of [old] where none
+     * was chosen. Volume can be turned on the device itself, so it always
+     * comes from [old].
+     */
+    private fun carryEffects(old: PlayerPort, next: PlayerPort) {
+        next.speed = chosenSpeed ?: old.speed
+        next.skipSilence = chosenSkipSilence ?: old.skipSilence
+        next.boostDb = chosenBoostDb ?: old.boostDb
+        next.equalizer = chosenEqualizer ?: old.equalizer
+        next.balance = chosenBalance ?: old.balance
         next.volume = old.volume
-        if (wasPlaying && !arrivePaused) next.play()
     }
 
     // --- PlayerPort ---------------------------------------------------
@@ -62,23 +83,38 @@
 
     override var speed: Float
         get() = current.speed
-        set(value) { current.speed = value }
+        set(value) {
+            chosenSpeed = value
+            current.speed = value
+        }
 
     override var skipSilence: Boolean
         get() = current.skipSilence
-        set(value) { current.skipSilence = value }
+        set(value) {
+            chosenSkipSilence = value
+            current.skipSilence = value
+        }
 
     override var boostDb: Int
         get() = current.boostDb
-        set(value) { current.boostDb = value }
+        set(value) {
+            chosenBoostDb = value
+            current.boostDb = value
+        }
 
     override var equalizer: List<Int>
         get() = current.equalizer
-        set(value) { current.equalizer = value }
+        set(value) {
+            chosenEqualizer = value.toList()
+            current.equalizer = value
+        }
 
     override var balance: Int
         get() = current.balance
-        set(value) { current.balance = value }
+        set(value) {
+            chosenBalance = value
+            current.balance = value
+        }
 
     override var volume: Float
         get() = current.volume
